When a signed-out user taps the favorite box on a video card, the box just flips back. The only explanation goes through the card's click listener, so on a card without one nothing is shown and the box looks broken. Please make a refused tap noticeable everywhere: the box should give a brief side-to-side shake whenever it is reset for this reason, and a card with no click listener should show the favorites explanation itself, in an alert. Cards with a click listener should keep delivering their message as they do now.

In the signed-out case the code detaches the listener, calls setChecked(false), attaches the listener again, and then reads detailView.callback into a local. If that callback is set, it receives showMessage with favorite_mark_description and event_favorite. If it is null, nothing further happens, and the comment there says so: the message is then skipped. The null check rightly avoids a crash, but it also means the user gets no answer at all. The box goes on and off in one step, which is easy to take for a missed tap, so the natural reaction is to tap again and get the same silence.

There are two parts to a good answer. The first is that the text should appear whether or not the card has a click listener. The second is that the box itself should say "no", because that is where the user is looking, and a message routed through the callback may appear elsewhere on the screen. I want the shake on both kinds of card and the alert only where the callback is null, so a card that already passes its message on does not explain the same thing twice.

For the text I reuse UiHelper.showAlert with the card's own context from detailView.itemView, since it takes a title resource and a message resource and needs no cooperation from the screen. The body is favorite_mark_description, the same string the callback gets, so both routes tell the user the same thing. For the title I take favorite_adding_title. Its wording probably suits this case too, but that still has to be checked in the resources, translations included. I do not pass event_favorite as a title, because its name suggests an analytics label and not user text.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property. The view animation only affects drawing and leaves no value behind on the button, which matters if the card is reused for another video while the shake is running. The interpolator follows a sine wave and is back at zero after whole cycles, so the box ends where it started without a second animation to bring it home. The distance is given in dp and scaled by the display density, so it looks alike on different screens.

Take a signed-out tap on a card whose callback is null, at density 2.0. Today the selection event is logged, the box ends unchecked and nothing else happens. With the change it also ends unchecked, but it swings over 4 dp, which is 8 pixels, to each side for two cycles within 300 ms, and the alert opens with favorite_mark_description. Take the same tap with a callback set: today showMessage is called once with its two resources, and afterwards it is still called once with the same two, with the shake as the only addition.

The shake starts after the listener is attached again and never touches the checked state, so it cannot cause another onCheckedChanged call. With a null callback the alert opens on every refused tap, just as showMessage is called on every one when the callback is set. One thing to verify is that the card does not set the box to checked from code while this listener is attached, because a signed-out user would then see an alert without tapping. VideoActionCard creates a new FavoriteToggleListener with itself and the video, and since the constructor keeps its shape that call needs no change.

A test should pin down both signed-out routes. With a null callback, the box ends unchecked, has an animation started and one alert is requested with favorite_mark_description. With a callback, showMessage is received exactly once with its present arguments and no alert is requested. A signed-in add should start no animation. The class comment also needs to mention the shake and the alert, since it describes the hint as going only through the callback.

@@ -1,12 +1,15 @@
 /*
- * Reacts to the favorite checkbox on a video card. A signed-out user gets the box reset and a hint
- * message through the card's callback. For a signed-in user the video is added or removed to match
+ * Reacts to the favorite checkbox on a video card. A signed-out user gets the box reset with a
+ * short shake and a hint message, through the card's callback or, when the card has none, in an
+ * alert. For a signed-in user the video is added or removed to match
  * the new checked state, and an analytics selection event is logged each time. The first add may
  * also show a one-time explanatory alert.
  */
 package app.feed.binder.holder;
 
 import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.prinorix.app.App;
@@ -18,6 +21,11 @@
 import app.ui.helpers.FavoriteHelper;
 
 public final class FavoriteToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // How far a refused box swings to each side, how many times, and for how long in total.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final VideoActionCard detailView;
     public final Video item;
 
@@ -37,10 +45,13 @@
             compoundButton.setOnCheckedChangeListener(null);
             compoundButton.setChecked(false);
             compoundButton.setOnCheckedChangeListener(this);
+            shake(compoundButton);
             ContentAdapter.ContentClickListener listener = detailView.callback;
-            // The card may have no click listener, and the message is then skipped.
             if (listener != null) {
                 listener.showMessage(R.string.favorite_mark_description, R.string.event_favorite);
+            } else {
+                // The card may have no click listener, and it then shows the explanation itself.
+                UiHelper.showAlert(detailView.itemView.getContext(), R.string.favorite_adding_title, R.string.favorite_mark_description);
             }
         } else if (compoundButton.isChecked()) {
             App.instance.component.getTracker().logSelectionEvent(R.string.event_selected_add_favorite);
@@ -57,4 +68,14 @@
             App.instance.component.favorites.deleteFavorite(item.getPrimaryOrId());
         }
     }
+
+    // Swings the box from side to side to show that the tap was refused. Only the drawing moves,
+    // and whole cycles bring the box back to its own place at the end.
+    private static void shake(CompoundButton box) {
+        float distance = SHAKE_DISTANCE_DP * box.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        box.startAnimation(animation);
+    }
 }
